The button image helpers each work out for themselves which button is current and which drawable belongs to it. The fallback to the stored "currentButton" and then to "button1" is written three times, the drawable lookup by name four times, and the image and the view tag are set by hand in two places. Changing the default or the lookup means finding every copy, and a missed one would leave views showing different buttons. Each of these rules should be stated once. What the views show, the tag values and the existing function signatures must stay as they are.

Three functions deal with the button artwork: `ImageView.setButtonImage`, `ImageView.toggleButtonImage` and `Button.setButtonImage`. Each starts by choosing a button name and then turns it into a resource id with `getIdentifier`. The two `ImageView` functions take the passed name first, then the stored "currentButton", then "button1"; the `Button` one has no parameter and starts at the stored value. So the same default stands in three places, and the long `getIdentifier` call with "drawable" and the package name stands in four, twice of them inside the toggle.

The second repetition is less obvious but matters more. The toggle decides its state by comparing the view's tag with the id of the "_on" drawable, so the tag must always equal the id that was last shown. Both `ImageView` functions keep that rule by hand, and the toggle even evaluates the same `if (isOn)` choice twice, once for the image and once for the tag. If one of those expressions changes without the other, the next toggle works from a wrong state.

I want three small private helpers: one that settles the name, one that maps a drawable name to its id, and one that shows an id and records it in the tag. The first two hang on `Context`, because that is all they need and both `ImageView` and `Button` supply one. This costs an import of `android.content.Context`. The third hangs on `ImageView`, since the `Button` function sets a background and never touches the tag. It should go on leaving the tag alone.

The code suggests a shorter route, a single helper taking a button name and a suffix and returning the id. I decide against it because the toggle needs two ids for one button. It would either read the stored name twice or resolve it first anyway, and then the helper's fallback is pointless. Having the `ImageView` setter delegate to the toggle, or the reverse, does not work either: one sets a fixed state and the other flips it.

Take a view with no tag and a call to `toggleButtonImage("button2")`, and suppose "button2" resolves to 101 and "button2_on" to 102. Today `isOn` is false, the view shows 102 and the tag becomes 102; a second call finds 102 in the tag, shows 101 and stores 101. With the helpers the first call picks 102 and the second picks 101, and each passes that one value to both the image and the tag. The sequence is the same, but the choice is made once.

For `Button.setButtonImage` with nothing stored, the name is "button1" and the drawable looked up is "button1_button", before and after. A name without a drawable still yields 0 from `getIdentifier`, and that 0 is still passed on to the view and, for an `ImageView`, to the tag. I keep the remark about 0 next to the lookup, where it now covers every caller, and the remark about the tag next to the code that writes it.

Two details in the toggle need care. The check `this.tag as Int` throws when something else has put a non-integer in the tag; comparing with `==` alone would be tidier but would silently treat such a view as off, so I leave the expression's logic alone. The plain drawable is now looked up only when the view is on, which changes nothing visible, since the lookup only reads resources. I also rename the local from `otherResId` to `onResId`, because that is what it holds.

The helpers stay private, so nothing outside gains a new name, and the public signatures with their default arguments are untouched. A test should pin down the order of the name fallback, the off, on, off cycle starting from an empty tag, the equality of the tag and the shown id after `setButtonImage`, and the `Button` variant leaving its tag unset. Such a test needs an Android context with known drawables, so it probably belongs with instrumented tests.

@@ -1,5 +1,6 @@
 package com.ixnevel.quiz.utils
 
+import android.content.Context
 import android.graphics.Bitmap
 import com.ixnevel.quiz.model.api.ApiManager
 import android.net.Uri
@@ -27,31 +28,36 @@
 fun setPlayerImage(view: ImageView, imagePath: String?) = view.setPlayerImage(imagePath)
 @JvmName("setPlayerImageOf")
 fun setPlayerImage(view: ImageView) = view.setPlayerImage()
-fun ImageView.setButtonImage(buttonName:String? = null) {
-    val button = buttonName ?: SharedUtils.string(this.context,"currentButton") ?: "button1"
-    // getIdentifier returns 0 when no drawable has this name. The view tag records the id that is
-    // shown.
-    val resId = this.context.resources.getIdentifier(button, "drawable", this.context.packageName)
+// The button to draw: the name passed in, else the stored "currentButton", else "button1".
+private fun Context.buttonNameOrCurrent(buttonName:String? = null): String =
+    buttonName ?: SharedUtils.string(this,"currentButton") ?: "button1"
+// getIdentifier returns 0 when no drawable has this name.
+private fun Context.buttonDrawableId(drawableName:String): Int =
+    this.resources.getIdentifier(drawableName, "drawable", this.packageName)
+// The view tag records the id that is shown. toggleButtonImage reads it to tell the state, so the
+// image and the tag are always set together.
+private fun ImageView.showTaggedImage(resId:Int) {
     this.setImageResource(resId)
     this.tag = resId
 }
+fun ImageView.setButtonImage(buttonName:String? = null) {
+    val button = this.context.buttonNameOrCurrent(buttonName)
+    this.showTaggedImage(this.context.buttonDrawableId(button))
+}
 // Switches between the plain drawable and its "_on" variant, tracking the current one in the tag
 fun ImageView.toggleButtonImage(buttonName:String? = null) {
-    val button = buttonName ?: SharedUtils.string(this.context,"currentButton") ?: "button1"
-    val resId = this.context.resources.getIdentifier(button, "drawable", this.context.packageName)
-    val otherResId = this.context.resources.getIdentifier("${button}_on", "drawable", this.context.packageName)
+    val button = this.context.buttonNameOrCurrent(buttonName)
+    val onResId = this.context.buttonDrawableId("${button}_on")
     // An empty tag counts as off, so the first toggle shows the "_on" drawable.
-    val isOn = (this.tag != null && this.tag as Int == otherResId)
-    this.setImageResource(if (isOn) resId else otherResId)
-    this.tag = if (isOn) resId else otherResId
+    val isOn = (this.tag != null && this.tag as Int == onResId)
+    this.showTaggedImage(if (isOn) this.context.buttonDrawableId(button) else onResId)
 }
 @JvmName("toggleButtonImageOf")
 fun toggleButtonImage(view: ImageView, buttonName: String? = null) = view.toggleButtonImage(buttonName)
 fun Button.setButtonImage() {
-    val button = SharedUtils.string(this.context,"currentButton") ?: "button1"
+    val button = this.context.buttonNameOrCurrent()
     // Buttons use the "<name>_button" drawable, for example "button1_button".
-    val resId = this.context.resources.getIdentifier("${button}_button", "drawable", this.context.packageName)
-    this.setBackgroundResource(resId)
+    this.setBackgroundResource(this.context.buttonDrawableId("${button}_button"))
 }
 /**
  * Returns a copy of the view's drawing cache, or null when no cache is produced.
